A cached account record can gain extra option entries through addExtraOption, but nothing can take them back out or tell whether an option is already applied. When a setting is switched off, the factory's entries stay in extras and are written out by toMap every time, so the cache keeps claiming the option is on. Callers need a way to ask whether an option is currently applied and to withdraw it again. Withdrawing must leave alone any entry another option has since overwritten, and it must keep the saved format the same.

Today the only way to touch option entries on a record is addExtraOption. It creates the extras map if there is none yet, asks RecordExtras.ExtrasFactory for the entries that belong to the option, and merges them in with putAll. Keys that are already present are overwritten. An empty or null result from the factory leaves the map as it was. There is no inverse. Once an option's entries are in extras, toMap copies them into the outgoing map through writeAll before it writes any named field, so they persist for as long as the record lives.

The gap is plain from the shape of the class. A caller that turns an option on and later wants it off has two choices, and both are bad. It can reach into the public extras field and remove keys by hand, which means knowing which keys the factory produces for that option. That knowledge belongs inside RecordExtras, not in every caller. Or it can leave the entries in place, which is simply wrong. A read-side question, "is this option applied right now", is also missing, so a settings screen cannot reflect the stored state without the same leaked knowledge.

I want three public operations, all driven by the factory in the same way addExtraOption is. The first asks whether every entry the factory produces for an option is present in extras with the same value. The second withdraws those entries. The third sets the option on or off from a boolean, which is what a toggle handler will want to call. The factory stays the single source of truth for which keys an option owns. The record never needs to know a key by name, and nothing in the encoded key table is involved or touched.

The interesting decision is what "withdraw" means when values disagree. Since addExtraOption overwrites, two options can write the same key. If option A writes a key k with value "1" and option B later writes k with "2", then removing A must not delete B's entry. So removal deletes a key only when extras still holds exactly the value the factory gives for that option. It compares with TextUtils.equals, from the TextUtils class the file already imports, and which treats two nulls as equal. It also checks containsKey first, so a factory entry with a null value does not match a key that is simply absent. The check for whether an option is applied uses the same test for every entry. It reports false when the factory yields nothing, because an option with no entries cannot meaningfully be "applied", and returning true there would make a toggle look stuck on.

I consider making removal unconditional on the key. That is simpler, but it silently undoes other options. I also consider storing a set of applied options on the record. That would need a new saved key, and the stored map format must not change. Deriving everything from the factory and the existing extras map keeps the format identical: add, check and remove read and write only entries that addExtraOption could already have written.

To avoid repeating the null handling around the factory call three times, I pull it into a small private static helper. The helper builds the option's map and returns an empty HashMap in place of null. addExtraOption then uses it too. Its behaviour must not move. It still creates extras first, even when the factory gives nothing, and it still skips putAll for an empty result. The old guard was "buildMap != null && buildMap.size() > 0". With the helper, null has already become an empty map, so "size() > 0" alone is equivalent.

Iterating entries needs java.util.Map for Map.Entry, so the imports gain that one line. I avoid HashMap.remove(key, value), because that two-argument form is a newer platform addition than the rest of this code seems to assume. An explicit get-and-compare followed by remove(key) does the same job portably.

A worked example, with a hypothetical option whose factory map is a single entry k → "1". Today, after addExtraOption, extras holds k → "1". There is no call that reports that, and no call that removes it short of editing extras directly, so the next toMap writes k → "1" again. With the new operations, the check returns true and removal returns true and leaves extras without k. A second removal returns false, because the key is gone, and the check then returns false. If instead another option had overwritten k with "2" after the first was added, the check for the first option returns false. Its removal also returns false and leaves k → "2" in place.

Removal on a record that has never had extras returns false and does not create a map. The check on such a record also returns false without allocating. That keeps a blank Record from growing an empty extras map just because someone asked a question. The on/off setter delegates to add or remove. Switching on therefore behaves exactly like addExtraOption, including creating extras on first use.

There is an interaction with load worth spelling out. load does not build a separate extras map; it keeps a reference to the whole incoming map, including the named keys it has just read. Removing an option from a loaded record therefore also removes those keys from the map the loader passed in, if that map is still held elsewhere. That is consistent with how addExtraOption already mutates the same shared map. I will extend the comment in load to say so, because it is the kind of aliasing that surprises people.

The named keys themselves are safe. Factory keys are probably distinct from the named field keys, but even if one matched, toMap writes the named fields after writeAll, the last five only when they are non-null. A removed named key would be written back from its field, unless that field is one of those five and is null.

copy replaces extras with BaseParams.copyMap(this.extras). Assuming that hands back a separate map, adding or removing options on a copy does not affect the original. I will note that condition in the copy comment rather than assert it, since copyMap lives in BaseParams. The class header comment lists how extras is shared, so it gains a sentence about the new option operations. The extras field gets a short comment explaining that option entries live there and that they are matched by value when they are withdrawn.

Nothing a current caller relies on changes. addExtraOption keeps its signature and behaviour. extras stays a public HashMap. HeaderParams still reads record.extras, and RecordGroup still calls copy. toMap and load write and read the same keys with the same defaults. No named field, default or message moves.

A test should pin several things. After adding an option, the check returns true and removal returns true. After removal, none of the option's keys remain in extras and the check returns false. A second removal returns false. Removal leaves a key alone when another option has overwritten its value. The check and removal on a record with null extras return false and leave extras null. The check returns false for an option whose factory map is empty. The setter with true and then false round-trips to the same extras contents the record had before, when those keys were absent at the start. For a loaded record, removal is visible in the map that was passed to load. Finally, a test should confirm that toMap output no longer carries a withdrawn option's keys while every named field is still written exactly as before.

@@ -7,7 +7,10 @@
  * SessionParams, and only types 4 and 5 are changed by trimChecksum. The tag field and the json
  * string drive the isSkipped, hasFlag, isConfirmed and needsAction checks. The extras map is
  * shared state: load points it at the whole incoming map, toMap writes it before the named fields,
- * and copy gives the copy the map returned by BaseParams.copyMap.
+ * and copy gives the copy the map returned by BaseParams.copyMap. Option entries from the factory
+ * can be added with addExtraOption, checked with hasExtraOption, withdrawn with removeExtraOption
+ * or toggled with setExtraOption; all of them ask the factory which entries an option owns, so the
+ * stored map keeps the same keys it always had.
  */
 package com.netease.mpay.cache.model;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,11 @@
      */
     public boolean enabled;
     public String tag;
+    /**
+     * Holds option entries from the factory alongside whatever load left here. An option's entries
+     * are matched by key and value, so withdrawing one option never drops an entry that another
+     * option has since overwritten.
+     */
     public HashMap<String, String> extras;
     public String url;
     public boolean checked;
@@ -112,6 +121,13 @@
             chars[index] = (char) (key ^ encodedChars[start + index]);
         }
         return new String(chars);
+    }
+
+    // Asks the factory for the option's entries and never returns null, so callers can iterate the
+    // result directly; a null from the factory becomes an empty map.
+    private static HashMap<String, String> buildOptionMap(RecordExtras.ExtraOption option) {
+        HashMap<String, String> buildMap = new RecordExtras.ExtrasFactory().buildMap(option);
+        return buildMap != null ? buildMap : new HashMap<String, String>();
     }
 
     /**
@@ -237,14 +253,70 @@
     /**
      * Creates extras on first use, then merges the factory's entries for the option's order. Keys
      * that are already present are overwritten, and an empty result leaves the map as it was.
+     * removeExtraOption withdraws the entries again as long as they still hold these values.
      */
     public void addExtraOption(RecordExtras.ExtraOption option) {
         if (this.extras == null) {
             this.extras = new HashMap<>();
         }
-        HashMap<String, String> buildMap = new RecordExtras.ExtrasFactory().buildMap(option);
-        if (buildMap != null && buildMap.size() > 0) {
+        HashMap<String, String> buildMap = buildOptionMap(option);
+        if (buildMap.size() > 0) {
             this.extras.putAll(buildMap);
+        }
+    }
+
+    /**
+     * True only when the factory gives at least one entry for the option and every one of them is
+     * present in extras with the same value. A record without extras, or an option with no
+     * entries, reports false; nothing is created or changed by asking.
+     */
+    public boolean hasExtraOption(RecordExtras.ExtraOption option) {
+        if (this.extras == null) {
+            return false;
+        }
+        HashMap<String, String> buildMap = buildOptionMap(option);
+        if (buildMap.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : buildMap.entrySet()) {
+            String key = entry.getKey();
+            if (!this.extras.containsKey(key) || !TextUtils.equals(this.extras.get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the factory's entries for the option. A key is removed only while extras still
+     * holds the value the factory gives for this option, so an entry another option has overwritten
+     * stays. Returns true when at least one entry was removed; a record without extras returns
+     * false and keeps extras null.
+     */
+    public boolean removeExtraOption(RecordExtras.ExtraOption option) {
+        if (this.extras == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : buildOptionMap(option).entrySet()) {
+            String key = entry.getKey();
+            if (this.extras.containsKey(key) && TextUtils.equals(this.extras.get(key), entry.getValue())) {
+                this.extras.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the option when enabled is true, exactly as addExtraOption does, and withdraws it as
+     * removeExtraOption does otherwise.
+     */
+    public void setExtraOption(RecordExtras.ExtraOption option, boolean enabled) {
+        if (enabled) {
+            addExtraOption(option);
+        } else {
+            removeExtraOption(option);
         }
     }
 
@@ -343,7 +415,8 @@
         this.checked = readFlag(map, decode(497, 498, 5330));
         this.visible = readFlag(map, decode(498, 499, 2180));
         // Keeps a reference to the whole incoming map, including the keys read above, rather than
-        // building a separate one.
+        // building a separate one. Adding or removing options afterwards therefore changes that
+        // same map; named keys removed from it are still written back by toMap from the fields.
         this.extras = map;
     }
 
@@ -425,7 +498,9 @@
 
     public Record copy() {
         // The cast result is checked for null before use. Extras is replaced with the result of
-        // BaseParams.copyMap, and every other field is left as shallowCopy set it.
+        // BaseParams.copyMap, and every other field is left as shallowCopy set it. As long as
+        // copyMap hands back a separate map, options added to or removed from the copy leave this
+        // record's extras alone.
         Record record = (Record) super.shallowCopy();
         if (record != null) {
             record.extras = BaseParams.copyMap(this.extras);
